The material category grid always opens the list screen with category ids that are hard-coded in its click handling: "267", "97", "100" and "31". If the backend renumbers a category, or another screen wants this same four-entry grid pointing at different categories, the only option today is to edit the holder itself. The owning screen should be able to replace the category id of any of the four entries after creating the holder, and clear that choice again to get the built-in id back. Holders that nobody configures must behave exactly as they do now.

At present `onClick` switches on the clicked view's id and has four nearly identical cases. Each one builds an `Intent` for `LieBiaoActivity`, puts one literal string under "lie_biao_cateId" and starts the activity. The category id therefore exists only as a string literal inside each case, so nothing outside the class can affect it. The owning activity only creates the holder and adds its root view; it has no way to tell the holder which categories to open.

What I want is one public setter on the holder that takes an entry's view id and a category id. The view ids are the same `R.id.material_*_path` constants the layout already defines, so callers name entries with identifiers they already have, and no new key type is needed. Passing null for the category id drops the override and restores the built-in id. A view id that is not one of the four entries is ignored instead of being stored, so a typo cannot leave an override that never takes effect.

I considered taking the ids through a constructor. The only existing caller uses the no-argument constructor, though, and `BaseHolder` probably builds the view inside its own constructor, so constructor arguments would be awkward to thread through. I also considered a field initializer that fills a map with the four defaults. That is risky here: if `BaseHolder`'s constructor calls `initView`, which I expect, subclass field initializers run after it, and the ordering gets fragile. So I keep the built-in ids in a static method, `getDefaultCategoryId`, that switches on the view id and returns null for anything else. Overrides go in a `SparseArray<String>` that is created lazily on the first setter call that stores an override and never in a field initializer. Because of that, nothing depends on when the base class does its work.

`onClick` then becomes one path. It resolves the id through `getCategoryId` (override first, then default). If the result is null it returns, and otherwise it builds the intent once and puts the resolved string under the same "lie_biao_cateId" key. This keeps the extra's key and its String type exactly as today, so `LieBiaoActivity` needs no change. Clicks on any other view still do nothing, as the old `default: break;` did. The comment about what a new entry needs is changed to say that its built-in id goes in `getDefaultCategoryId` rather than in a case of `onClick`. The file header says the jump carries "a fixed category id", which would become false, so I reword it to mention that the owner can replace the id.

Some examples. Today a tap on the hardware entry starts `LieBiaoActivity` with "lie_biao_cateId" = "267". After the change, with no setter call, the same tap still sends "267". After `setCategoryId(R.id.material_hardware_path, "512")` it sends "512", and the light, wallpaper and bathroom entries still send "97", "100" and "31". After `setCategoryId(R.id.material_hardware_path, null)` the hardware tap sends "267" again. A call such as `setCategoryId(R.id.some_unrelated_view, "5")` stores nothing, and taps behave as before.

Edge cases. An empty string is accepted as an override and sent as-is, because the holder has no way to judge which ids are valid, and rejecting only the empty one would be arbitrary. The setter can be called before or after the view is attached, since the id is resolved when the click happens, not when listeners are registered. `SparseArray` is part of the platform and avoids boxing the int keys, which suits view ids. The `switch` on `R.id` constants in the static method follows the pattern the file already uses, so it compiles under the same build setup.

Nothing else in the file has to change. `initView` still registers the holder as listener on the four layouts, and `refreshView` stays empty. The existing caller keeps compiling and gets the same root view and the same behaviour.

A test should check that an unconfigured holder puts "267", "97", "100" and "31" for the four entries. It should also check that an override changes only its own entry, that null restores the default, and that an unknown view id neither stores anything nor starts an activity on click.

@@ -1,12 +1,14 @@
 /*
  * Inflates a grid of four material category entries and turns each tap into a jump to
- * LieBiaoActivity with a fixed category id. initView looks up the four LinearLayouts and registers
- * the holder itself as their click listener, so onClick is the only place navigation happens.
+ * LieBiaoActivity with that entry's category id. Each entry has a built-in id, which the owner can
+ * replace through setCategoryId. initView looks up the four LinearLayouts and registers the holder
+ * itself as their click listener, so onClick is the only place navigation happens.
  * refreshView has nothing to update because the layout carries no data.
  */
 package com.brirozo.zhuangshiyigou.holder;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,10 @@
 	private LinearLayout linearLayout_material_light_path;
 	private LinearLayout linearLayout_material_wallpaper_path;
 	private LinearLayout linearLayout_material_bathroom_path;
+
+	// Category ids that replace the built-in ones, keyed by entry view id. Created on first use so
+	// that nothing here depends on when initView runs during construction.
+	private SparseArray<String> categoryIdOverrides;
 
 	@Override
 	protected View initView() {
@@ -46,37 +52,65 @@
 
 	}
 
+	/**
+	 * Replaces the category id that the entry with the given view id opens in LieBiaoActivity.
+	 * Passing null restores the built-in id. View ids that are not entries of this grid are ignored.
+	 */
+	public void setCategoryId(int entryViewId, String categoryId) {
+		if (getDefaultCategoryId(entryViewId) == null) {
+			return;
+		}
+		if (categoryId == null) {
+			if (categoryIdOverrides != null) {
+				categoryIdOverrides.remove(entryViewId);
+			}
+			return;
+		}
+		if (categoryIdOverrides == null) {
+			categoryIdOverrides = new SparseArray<String>();
+		}
+		categoryIdOverrides.put(entryViewId, categoryId);
+	}
+
+	private String getCategoryId(int entryViewId) {
+		if (categoryIdOverrides != null) {
+			String override = categoryIdOverrides.get(entryViewId);
+			if (override != null) {
+				return override;
+			}
+		}
+		return getDefaultCategoryId(entryViewId);
+	}
+
+	// A new entry needs three things: a view id in the layout, a listener registration in initView
+	// and a case here.
+	private static String getDefaultCategoryId(int entryViewId) {
+		switch (entryViewId) {
+		case R.id.material_hardware_path:
+			return "267";
+		case R.id.material_light_path:
+			return "97";
+		case R.id.material_wallpaper_path:
+			return "100";
+		case R.id.material_bathroom_path:
+			return "31";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Dispatches on the clicked view's resource id, and the cases differ only in the category
-		// id string. A new entry needs three things: a view id in the layout, a listener
-		// registration in initView and a case here.
-		switch (v.getId()) {
-		case R.id.material_hardware_path:
-			intent = new Intent(UIUtils.getContext(), LieBiaoActivity.class);
-			// The id goes as a String extra under "lie_biao_cateId", so the receiving activity
-			// must read it with the same key and as a String.
-			intent.putExtra("lie_biao_cateId", "267");
-			UIUtils.startActivity(intent);
-			break;
-		case R.id.material_light_path:
-			intent = new Intent(UIUtils.getContext(), LieBiaoActivity.class);
-			intent.putExtra("lie_biao_cateId", "97");
-			UIUtils.startActivity(intent);
-			break;
-		case R.id.material_wallpaper_path:
-			intent = new Intent(UIUtils.getContext(), LieBiaoActivity.class);
-			intent.putExtra("lie_biao_cateId", "100");
-			UIUtils.startActivity(intent);
-			break;
-		case R.id.material_bathroom_path:
-			intent = new Intent(UIUtils.getContext(), LieBiaoActivity.class);
-			intent.putExtra("lie_biao_cateId", "31");
-			UIUtils.startActivity(intent);
-			break;
-		default:
-			break;
+		// Resolves the clicked entry's category id, preferring an id set by the owner; clicks on
+		// any other view do nothing.
+		String categoryId = getCategoryId(v.getId());
+		if (categoryId == null) {
+			return;
 		}
+		Intent intent = new Intent(UIUtils.getContext(), LieBiaoActivity.class);
+		// The id goes as a String extra under "lie_biao_cateId", so the receiving activity
+		// must read it with the same key and as a String.
+		intent.putExtra("lie_biao_cateId", categoryId);
+		UIUtils.startActivity(intent);
 	}
 }
